The ripple interaction (type "6") always fires its click 300 ms after the fade starts, however long the ripple's fade actually lasts. Integrators with longer or shorter ripples need an opt-in way to have the click land when the fade ends. The current timing must remain the default.

In playInteractAnimation, the "6" branch builds a fade animator whose duration is rippleView.duration. It starts the animator and then posts triggerClick with a hard-coded 300 ms delay. The existing comment already admits that this delay need not match the end of the fade. When a ripple is configured with a 500 ms duration, the ad navigates away at 300 ms while the ripple is still visibly fading. With a 200 ms duration, the ripple has already vanished and nothing happens for another 100 ms. The brush branch does not have this mismatch, because its 400 ms delay equals its own 400 ms sweep.

I want a public boolean option on the container, off by default, that makes the ripple click delay equal to rippleView.duration. That gives the same "click follows the animation" behaviour the brush type already has. An alternative would be to hang an AnimatorListener on fadeAnimator and click from onAnimationEnd. I'm avoiding that for two reasons. onAnimationEnd also fires when the animator is cancelled. The ripple view's existing animatorListener is already attached to the same animator. Reusing the postDelayed path keeps the click mechanics identical to today: same runnable, same triggerClick, and the same rule that nothing clicks without a touch listener. Only the delay changes.

The option is a plain field, so callers set it after construction and before the exit animation plays. That fits, because initView never reads it. The ternary works whether duration is declared as int or long, since the other operand is 300L. A duration of 0 makes the click post with no delay, which is the honest consequence of a zero-length fade. Type "20" and all the other types are untouched. Two comments need correcting: the one next to the postDelayed, and the method's doc comment, which currently calls the delay "fixed". A test should pin down three things. With the flag off, the click happens at 300 ms. With it on, it happens at the ripple's duration. In both cases a container with no touch listener still never clicks.

Examples: with duration 500 and the flag off, the click posts at 300, as today. With the flag on, it posts at 500. With duration 200 and the flag on, it posts at 200 instead of 300.

@@ -85,6 +85,11 @@
     public RippleView rippleView;
     public DynamicBrushMaskView brushMaskView;
     /**
+     * When true, type "6" fires its click after rippleView.duration, so it lands as the fade
+     * ends. When false (the default), it keeps the fixed 300 ms delay.
+     */
+    public boolean clickAfterRippleFade;
+    /**
      * Only the five-argument constructor sets these; with the three-argument constructor both stay
      * 0. primaryExtra reaches ScrollInteract for types "9" and "16", and secondaryExtra reaches
      * WriggleInteract for "17" and "18".
@@ -115,7 +120,7 @@
     }
 
     /**
-     * Types "6" and "20" play an exit animation and click after a fixed delay; every other type
+     * Types "6" and "20" play an exit animation and click after a delay; every other type
      * clicks at once. If the ripple or brush view is null, those two types never click.
      */
     public final void playInteractAnimation() {
@@ -133,14 +138,16 @@
                     rippleView.fadeAnimator.addListener(listener);
                 }
                 rippleView.fadeAnimator.start();
-                // The click fires after a fixed 300 ms, whatever rippleView.duration is, so it
-                // need not coincide with the end of the fade.
+                // By default the click fires after a fixed 300 ms, whatever rippleView.duration
+                // is, so it need not coincide with the end of the fade. With
+                // clickAfterRippleFade set, the delay is the fade's own duration instead.
+                long clickDelay = clickAfterRippleFade ? rippleView.duration : 300L;
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         triggerClick();
                     }
-                }, 300);
+                }, clickDelay);
             }
         } else if (TextUtils.equals(interactType, "20")) {
             if (brushMaskView != null) {
